When only some of the images picked from a web page download, the import stops in its partial failure state, and the caller can only go on without the missing images or cancel and lose the ones that arrived. One dropped connection therefore costs an image or the whole import.

The import view model should also let the caller try just the failed downloads again. Images already fetched are kept and not fetched twice, progress counts them as done, and the selection order holds. If some fail again, the import returns to the partial failure state. The request does nothing when no partial import is waiting.

When some downloads fail, the present code stores the successful ones in `partialDownloads`, sets `PartialFailure(downloads.size, failureCount)` and returns from the coroutine. The session and its files are kept, and the comment there says this is so that `continuePartialImport` can process them later. The import screen offers continuing and cancelling, and nothing else. The useful part of a retry, the files on disk, is therefore already in place. What is missing is a record of which URLs those files belong to, and a way to start downloading again inside the same session.

The cause is that the whole download run lives in `importImages`, which creates the session and always begins at `Downloading(0, selectedUrls.size)`. By the time the state is `PartialFailure`, the URL list and request context are locals of a finished call. I move the run into a private `startDownloads`, which takes those values plus a map of downloads that are already finished. A first import passes an empty map, so it still starts at zero and requests every URL as it does today.

I could have the caller pass the failed URLs to `importImages` again, but that call returns at its guards unless the state is `Idle` or `Error`, and `PartialFailure` carries only two counts, so the caller does not know which URLs failed. I could also keep the URLs, context and finished map in three more fields, but those would have to be kept in step with each other. Instead I store one function, `retryPartialImport`, set at the point of partial failure. It captures exactly the URLs, context, session and cutout choice of that run, so a later page scan cannot swap in a different context.

`retryFailedDownloads` uses `partialDownloads` as its guard. If the list is empty, nothing is waiting and the call returns. Otherwise it empties the list before starting, just as continuing consumes it once. This matters because a double tap, or a retry right after a continue, must not run two jobs over the same files. A continue during a running retry finds the list empty as well. Cancelling should also leave the list empty, which is worth confirming in a test, because the stored function itself is not cleared.

Take ten URLs where seven arrive. Today the state becomes `PartialFailure(7, 3)`, and the three missing images are out of reach within this import. With the change, a retry sets `Downloading(7, 10)` straight away, and the three new attempts move the count to 8, 9 and 10. If two of them succeed, the state is `PartialFailure(9, 1)` and the caller can retry once more. If all three fail again, it returns to `PartialFailure(7, 3)` with the seven images still held, since the finished ones count as successes in the new results.

Order deserves care. If `a` and `c` arrive and `b` fails, appending the retried image would give `a`, `c`, `b`. I go through the full `selectedUrls` again and, inside `async`, return the finished download at once when the map has one. The results therefore line up with the selection, and a successful retry gives `a`, `b`, `c`. The same alignment is what makes `selectedUrls.zip(results)` a sound way to build the map. The early return comes before the semaphore, so finished images never wait behind slow requests, and `completed` starts at `finished.size` so they are not counted twice.

The retry writes into a session that already holds files. Several downloads share one session in a normal run, so the repository probably gives each its own file name, but it still has to be checked that a repeated URL does not collide with a leftover from its failed attempt. The comments that name continuing as the only way on from a partial failure also need correcting, including the summary at the top.

A test should pin down that a retry requests only the failed URLs, that progress starts at the number already held, that the final order matches the selection, and that a second failure leaves the earlier images usable by continuing. It should also check that retrying from idle, or twice in a row, starts nothing extra. The screen needs its own button before users benefit; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Imports product images picked from a web page: it downloads up to 30 URLs, three at a time, into
  * a repository session, reports progress through a LiveData state, and hands the successful
- * downloads to a processor. If only some downloads fail, it pauses until the caller continues or
+ * downloads to a processor. If only some fail, it pauses until the caller retries, continues or
  * cancels. activeSessionId ties asynchronous results to the current import, so work finishing
  * after a cancel is dropped and its files are deleted. Separately, loadPreview downloads and
  * downscales thumbnails into a byte-bounded LRU cache, and a generation counter invalidates
@@ -64,9 +64,13 @@
     private var activeSessionId: String? = null
     /**
      * Filled only when the state becomes PartialFailure, and consumed once by
-     * continuePartialImport.
+     * continuePartialImport or retryFailedDownloads.
      */
     private var partialDownloads: List<WebProductImageDownload> = emptyList()
+    /**
+     * Restarts the downloads missing from partialDownloads; valid only while that list is filled.
+     */
+    private var retryPartialImport: (() -> Unit)? = null
     /**
      * Remembered so that continuePartialImport processes with the same choice as the original
      * call.
@@ -119,17 +123,39 @@
         val sessionId = repository.createSession()
         activeSessionId = sessionId
         pendingSkipAutomaticCutout = skipAutomaticCutout
+        startDownloads(selectedUrls, requestContext, sessionId, skipAutomaticCutout, emptyMap())
+    }
+
+    /**
+     * Downloads only the failed images of a partial import again, keeping those that arrived.
+     */
+    fun retryFailedDownloads() {
+        if (partialDownloads.isEmpty()) return
+        // Cleared before restarting, so a second retry or a continue is a no-op meanwhile.
+        partialDownloads = emptyList()
+        retryPartialImport?.invoke()
+    }
+
+    private fun startDownloads(
+        selectedUrls: List<String>,
+        requestContext: WebProductRequestContext,
+        sessionId: String,
+        skipAutomaticCutout: Boolean,
+        finished: Map<String, WebProductImageDownload>
+    ) {
         // Set synchronously before launching, so a second call returns at the guards instead of
         // starting a parallel import.
-        _state.value = WebProductImportState.Downloading(0, selectedUrls.size)
+        _state.value = WebProductImportState.Downloading(finished.size, selectedUrls.size)
         activeJob = viewModelScope.launch {
             val downloadSemaphore = Semaphore(3)
-            val completed = AtomicInteger(0)
+            val completed = AtomicInteger(finished.size)
             // supervisorScope together with runCatchingCancellable turns a failed download into a
             // Result.failure without cancelling its siblings, while cancellation still propagates.
             val results = supervisorScope {
                 selectedUrls.map { url ->
                     async {
+                        // Kept from before a retry: already counted, and not fetched again.
+                        finished[url]?.let { return@async Result.success(it) }
                         downloadSemaphore.withPermit {
                             runCatchingCancellable {
                                 repository.download(url, requestContext, sessionId)
@@ -159,9 +185,17 @@
                 return@launch
             }
             if (failureCount > 0) {
-                // The session and its files are kept so that continuePartialImport can process
-                // them later.
+                // The session and its files are kept so that continuePartialImport or
+                // retryFailedDownloads can use them later.
                 partialDownloads = downloads
+                val finishedByUrl = selectedUrls.zip(results)
+                    .mapNotNull { (url, result) -> result.getOrNull()?.let { url to it } }
+                    .toMap()
+                retryPartialImport = {
+                    startDownloads(
+                        selectedUrls, requestContext, sessionId, skipAutomaticCutout, finishedByUrl
+                    )
+                }
                 _state.value = WebProductImportState.PartialFailure(downloads.size, failureCount)
                 return@launch
             }
